ShapeBlurView keeps the whole window redrawing for as long as it is shown, even when nothing on screen moves. Every pre-draw pass captures the window, blurs it and asks for another redraw, which leads to the next pass. An idle screen should come to rest: when the content captured for the blur is the same as last time, the view should neither blur again nor request a redraw. Translucent content must not build up from one capture to the next. Real changes behind the view must still show up at once. This matters for battery and smoothness.

The pre-draw listener is where the trouble starts. Whenever the view is shown and has a size, it calls capture and then invalidate, with no condition between the two. Calling invalidate during a pre-draw pass marks the view dirty and schedules another traversal, and that traversal runs the same listener again. So the listener feeds itself, and the window never goes idle while the view is on screen.

Each round is expensive too. capture draws the entire decor view into a bitmap through a software canvas, then runs the blur. I know of a home layout that holds two of these views, so there every frame probably pays for two decor draws and two blurs, with nothing moving at all.

The listener cannot simply drop its invalidate. Content behind the view can change without the view itself being dirty, for instance when a list scrolls underneath it, and then the new blur result has to be drawn. What is missing is the knowledge of whether the capture actually produced something new. So capture should report that, and the listener should invalidate only when the answer is yes.

The most direct test is the pixels. I keep a second bitmap, lastBitmapToBlur, holding the picture that was last fed to the blur, and compare the fresh capture with it through Bitmap.sameAs. Timers or throttling would only slow the loop down, and would make real changes lag. Comparing the view's location is not enough either, because the content can change while the view stays put. Comparing the input rather than the blurred output also lets me skip the blur itself on unchanged frames.

The comparison only works if equal content yields equal pixels, and at present it may not. The canvas is put over bitmapToBlur without clearing it, so each capture is painted on top of the previous one. With an opaque window this is invisible, but anything translucent accumulates. I therefore erase the bitmap to transparent before drawing. The fallback for EmptyBlurImpl has the same flaw, since it draws the capture over the old blurredBitmap, so that copy goes through a small helper which clears its target first.

Take a view whose reduced size comes out at 50 by 30, over a static opaque screen. Today frame one captures, blurs and invalidates; frame two does exactly the same with an identical picture, and so does every frame after it. With the change, frame one creates the bitmaps, blurs and returns true. The invalidate brings one further pass, which captures again, finds the 50 by 30 pictures equal and returns false. No redraw is requested by this view after that.

For the translucent case, suppose the only thing drawn at some pixel is black with alpha 128. Under the present lines the first capture holds alpha 128 there, the second about 192, the third about 224, creeping towards opaque. Those captures differ from one another, so a comparison alone would keep the loop alive for several frames and end on the wrong darkness. With the erase in place every capture holds 128, and the second one already matches.

Freshly created bitmaps need special care. A new lastBitmapToBlur is fully transparent, and a first capture might be fully transparent as well, so the comparison would call it unchanged although blurredBitmap has just been replaced. For that reason the setup step reports whether it rebuilt anything, and a rebuild always blurs and returns true. The same path covers a size change and any release of the bitmaps, because a null bitmapToBlur forces a rebuild on the next capture.

I split the work into three steps: preparing the bitmaps, drawing the decor, and deciding what to do with the result. The decision then reads in one place, and the rebuild flag has an obvious origin. The preparation keeps its rules: the same size calculation, the same radius cap of 25, and the same fallback to EmptyBlurImpl when prepare fails or throws. I copy the capture into lastBitmapToBlur before calling blur, so the comparison does not depend on whether an implementation touches its input. Swapping the two bitmaps would save that copy, but prepare receives bitmapToBlur and may be tied to it, so I leave that object in place.

There are limits to accept. Every pre-draw pass still draws the decor once, because that is the only way to find out whether something changed; an animation elsewhere in the window therefore still costs a capture, though not a blur or a redraw from this view. If two of these views overlap, each may appear in the other's capture, and they come to rest only once both pictures are stable. It also relies on the view staying out of its own capture, which the isRendering flag probably ensures and which is worth checking.

Memory grows by one more reduced bitmap per view, 6000 bytes in the 50 by 30 example at four bytes per pixel. It is dropped in release together with the other two, so nothing outlives them. Nothing public changes: capture is private, and callers only see that an idle window stops redrawing and that translucent areas keep their true strength.

A test on a device or an emulator should pin down a few things. With static content, the number of draws should stop growing after the view has settled. Changing the colour of something behind the view should produce a new blurred picture and then quiet again. A translucent background should look the same after many unrelated redraws as after the first. Finally, resizing the view should still give a blur at the new size, even if the captured area is completely transparent.

@@ -22,7 +22,7 @@
 
 /**
  * 毛玻璃：把窗口中位于本 View 下方的内容缩小后模糊，再按形状（矩形/圆/椭圆，可带圆角）画出，
- * 上面叠一层半透明颜色
+ * 上面叠一层半透明颜色；下方内容没有变化时不重新模糊，也不请求重绘
  */
 public class ShapeBlurView extends View {
 
@@ -35,6 +35,8 @@
 
     private BlurImpl blurImpl;
     private Bitmap bitmapToBlur;
+    /** 上一次参与模糊的画面，用来判断下方内容是否变化 */
+    private Bitmap lastBitmapToBlur;
     private Bitmap blurredBitmap;
     private boolean isRendering;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,8 +45,8 @@
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         View decor = getDecorView();
-        if (decor != null && isShown() && getWidth() > 0 && getHeight() > 0) {
-            capture(decor);
+        // 画面没有变化时不能 invalidate，否则每一帧都会再触发下一帧
+        if (decor != null && isShown() && getWidth() > 0 && getHeight() > 0 && capture(decor)) {
             invalidate();
         }
         return true;
@@ -106,31 +108,63 @@
         return context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
     }
 
-    private void capture(View decor) {
+    /**
+     * 截取下方内容，与上一次不同时才重新模糊
+     *
+     * @return 模糊结果是否已更新，即是否需要重绘
+     */
+    private boolean capture(View decor) {
         if (isRendering) {
-            return;
-        }
+            return false;
+        }
+        boolean recreated = prepareBitmaps();
+        drawDecor(decor);
+        if (!recreated && bitmapToBlur.sameAs(lastBitmapToBlur)) {
+            return false;
+        }
+        copyBitmap(bitmapToBlur, lastBitmapToBlur);
+        blurImpl.blur(bitmapToBlur, blurredBitmap);
+        if (blurImpl instanceof EmptyBlurImpl) {
+            copyBitmap(bitmapToBlur, blurredBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * 位图尚未创建或尺寸变化时重建位图和模糊实现
+     *
+     * @return 是否重建
+     */
+    private boolean prepareBitmaps() {
         int width = Math.max(1, (int) (getWidth() / DOWNSAMPLE));
         int height = Math.max(1, (int) (getHeight() / DOWNSAMPLE));
-        if (bitmapToBlur == null || bitmapToBlur.getWidth() != width || bitmapToBlur.getHeight() != height) {
-            release();
-            bitmapToBlur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            blurImpl = new AndroidStockBlurImpl();
-            boolean prepared;
-            try {
-                prepared = blurImpl.prepare(getContext(), bitmapToBlur, Math.min(25f, blurRadius / DOWNSAMPLE));
-            } catch (RuntimeException e) {
-                prepared = false;
-            }
-            if (!prepared) {
-                blurImpl = new EmptyBlurImpl();
-            }
-        }
+        if (bitmapToBlur != null && bitmapToBlur.getWidth() == width && bitmapToBlur.getHeight() == height) {
+            return false;
+        }
+        release();
+        bitmapToBlur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        lastBitmapToBlur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurImpl = new AndroidStockBlurImpl();
+        boolean prepared;
+        try {
+            prepared = blurImpl.prepare(getContext(), bitmapToBlur, Math.min(25f, blurRadius / DOWNSAMPLE));
+        } catch (RuntimeException e) {
+            prepared = false;
+        }
+        if (!prepared) {
+            blurImpl = new EmptyBlurImpl();
+        }
+        return true;
+    }
+
+    private void drawDecor(View decor) {
         int[] decorLocation = new int[2];
         int[] location = new int[2];
         decor.getLocationOnScreen(decorLocation);
         getLocationOnScreen(location);
+        // 先清空，避免半透明内容逐帧叠加，导致相同画面比较出不同结果
+        bitmapToBlur.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmapToBlur);
         canvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         canvas.translate(decorLocation[0] - location[0], decorLocation[1] - location[1]);
@@ -140,10 +174,11 @@
         } finally {
             isRendering = false;
         }
-        blurImpl.blur(bitmapToBlur, blurredBitmap);
-        if (blurImpl instanceof EmptyBlurImpl) {
-            new Canvas(blurredBitmap).drawBitmap(bitmapToBlur, 0, 0, null);
-        }
+    }
+
+    private void copyBitmap(Bitmap source, Bitmap target) {
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(source, 0, 0, null);
     }
 
     @Override
@@ -181,6 +216,7 @@
             blurImpl = null;
         }
         bitmapToBlur = null;
+        lastBitmapToBlur = null;
         blurredBitmap = null;
     }
 }
